The triangle calculator does not keep what the user typed. When the app is closed and opened again, all six fields start empty and every box is unticked. After a rotation, the input comes back only through the views' own restore. That restore writes each field's text as if the user had typed it, so an unticked field that still holds text can come back ticked, and the solution changes. The six texts and their tick states should survive both rotation and a restart exactly as the user left them, and the solution should be recomputed from them.

Right now `onSaveInstanceState` only calls super and `onCreate` always builds a blank form before calling `recalculate`. Nothing is written to the preferences, so when the process ends the user's triangle is gone. On a configuration change the platform restores each view's own state after `onCreate`. An EditText probably gets its text back through `setText` and a CheckBox gets its tick back through `setChecked`. Those are the same entry points the listeners in `prepareEditText` react to.

That is where the actual fault lies. `TextChangedListener.afterTextChanged` treats every text write as user input unless `calculatedSetText` is true, and only `setCalculatedText` ever sets that flag. A text restored by the platform therefore ticks its box and triggers a recalculation. Unticked fields can still hold text: in `recalculate` the branch that only calls `setHint(hints[i])` leaves an unticked field's text untouched. When such a field is restored, it ends up ticked whenever its text arrives after its box's state. The result then depends on restore order rather than on what the user chose. Every restored view also starts its own `recalculate` with half the fields filled in, so up to twelve intermediate solves run for no reason.

I want one mechanism that handles both cases. It captures the six texts and the six tick states in the order a, b, c, α, β, γ, the same order `recalculate` already uses for `uis`, `cbs`, `hints` and `params`. It writes them back while the listeners are quiet, then runs a single `recalculate`. For rotation the data goes into the Bundle as a string array and a boolean array. For a restart it goes into private SharedPreferences under one key per field, saved in `onPause`, which is the last callback that is reliably reached before the process may be killed.

To quiet the listeners I add a second flag, `restoringState`, next to `calculatedSetText`. Reusing `calculatedSetText` is tempting, but its comment says it is set only inside `setCalculatedText`, and it means "this text came from a computed hint". Mixing restore into it would blur that. With the new flag, `afterTextChanged` ignores writes when either flag is set. `recalculate` itself returns at once while `restoringState` is true. That one guard covers the check listener and the focus listener as well, so I don't have to touch each anonymous listener in `prepareEditText`.

For rotation I override `onRestoreInstanceState`. Inside a try/finally that sets `restoringState`, it first lets super restore the view hierarchy. Any ticking and recalculating that would otherwise cause is now suppressed. Then it applies my own arrays on top, so the tick states the user actually had win regardless of view order. After the flag is cleared, one `recalculate` runs and refreshes hints, backgrounds, the step text and the drawing.

For a restart, `onCreate` loads from the preferences only when `savedInstanceState` is null. With a Bundle, `onRestoreInstanceState` follows and would overwrite whatever was loaded anyway. Loading happens after the six `prepareEditText` calls, so the guard logic in the listeners those calls attach is already in place. Writing text before the listeners exist would also work, but it would make the order in `onCreate` fragile. Keeping all writes under the flag is simpler to reason about. The existing `recalculate()` at the end of `onCreate` then solves with the loaded values.

The two local array literals in `recalculate` become small helpers, `inputFields` and `inputBoxes`, so saving, loading and solving share one definition of the field order. The comment about the shared order a, b, c, α, β, γ stays true. `hints` and `params` keep their own literals in the same order.

`applyInput` checks that both arrays are present and exactly six long, and otherwise does nothing. A Bundle from an older install will not carry my keys, so `getStringArray` returns null there, and the form should then just stay as the platform restored it, with a recalculation that now sees consistent state. For the preferences the defaults are an empty text and an unticked box, so a first launch loads six empty unticked fields. That is a no-op compared with today's blank form.

Texts are stored exactly as typed, not parsed. An entry like "1,5" that `getDoubleAndSetBG` rejects comes back as "1,5" in a ticked, yellow field, just as the user left it. Computed values are never saved as text, because `setCalculatedText` puts them into the hint and clears the text to an empty string. They are recomputed on restore, which also keeps the drawing in `jeMainView1` in step via `setAngles` and `setAltAngles`.

For the preferences I use `commit` rather than `apply`. It exists on every API level the rest of this class suggests it targets, such as `showDialog` and `onCreateDialog`. Six small entries are cheap to write synchronously in `onPause`.

Example one: the user ticks a with "3", b with "4" and γ with "90". In the current code c shows the hint 5.000, and after the app is closed and reopened every field is empty and yellow with the letter hints. With the change, `onPause` stores "3", "4", "", "", "", "90" and the ticks true, true, false, false, false, true. On the next launch `onCreate` writes them back under the flag, and the single `recalculate` shows 5.000 in c again, plus the angles in α and β.

Example two: the user typed "7" into c, then unticked c, and the solver could not produce a value for c, so the field keeps its text "7" and the hint c. In the current code a rotation restores "7" through `setText`. If that arrives after the box's unchecked state, `afterTextChanged` ticks c and the triangle is solved with c = 7. With the change, that write is ignored, my stored tick state false is applied last, and c stays unticked with its text, exactly as before the rotation.

The header comment gets a sentence about saved input, and the TextWatcher comment mentions the new flag. No public name changes. `JeMainActivity` is still started through Robolectric's `setupActivity` the same way, and on a first start in a test the preferences are empty, so the activity behaves as it does today. A test should pin down three things. First, after a recreate with a Bundle, an unticked field holding text stays unticked. Second, text and ticks survive a pause followed by a fresh `setupActivity`. Third, a restore causes the final hints to match a normal solve of the restored input.

@@ -5,12 +5,15 @@
  * recalculate reads ticked fields as numbers and unticked ones as NaN, and solves them with
  * Triangle, a second time when there is another solution. It passes the angles to JeMainView and
  * the tick states to TriangleText, then writes the results into the unticked fields as hints. The
- * flag calculatedSetText keeps those writes from code from counting as user input.
+ * flag calculatedSetText keeps those writes from code from counting as user input. The typed texts
+ * and tick states are kept across a configuration change in the instance state and across restarts
+ * in private preferences; while they are written back, restoringState keeps the listeners quiet.
  */
 package com.evlevia.jetriangle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,23 @@
 	private static final int DIALOG_ABOUT_ID = 1;
 
 	/**
+	 * Name of the private preferences file that keeps the user's input between launches.
+	 */
+	private static final String PREFS_NAME = "triangleInput";
+
+	/**
+	 * Bundle keys for the field texts and tick states, both in the order a, b, c, α, β, γ.
+	 */
+	private static final String STATE_TEXTS = "fieldTexts";
+	private static final String STATE_CHECKED = "fieldChecked";
+
+	/**
+	 * Prefixes of the preference keys; the field index 0 to 5 is appended.
+	 */
+	private static final String PREF_TEXT_PREFIX = "text";
+	private static final String PREF_CHECKED_PREFIX = "checked";
+
+	/**
 	 * listener um neuberechnen zu starten
 	 */
 	public class TextChangedListener implements TextWatcher {
@@ -64,8 +84,9 @@
 		public void afterTextChanged(Editable s) {
 
 			// False except inside setCalculatedText, so clearing a field from code neither ticks
-			// its box nor starts a nested recalculate.
-			if (!calculatedSetText) {
+			// its box nor starts a nested recalculate. restoringState does the same while saved
+			// input is written back.
+			if (!calculatedSetText && !restoringState) {
 				if (uiCheck != null) {
 					uiCheck.setChecked(true);
 				}
@@ -110,6 +131,11 @@
 		prepareEditText(uiAngleA, uiCheckboxAngleA);
 		prepareEditText(uiAngleB, uiCheckboxAngleB);
 		prepareEditText(uiAngleC, uiCheckboxAngleC);
+		// After a configuration change onRestoreInstanceState brings the input back; on a fresh
+		// start the last input stored in the preferences is used.
+		if (savedInstanceState == null) {
+			loadInputFromPreferences();
+		}
 		recalculate();
 	}
 
@@ -189,13 +215,15 @@
 	}
 
 	private void recalculate() {
+		// The check and focus listeners fire for every value written back while restoring; one
+		// recalculate follows once all fields hold their saved values.
+		if (restoringState) {
+			return;
+		}
 		// These arrays and params share the order a, b, c, α, β, γ, so index i ties one field to
 		// its box, hint letter and value.
-		EditText[] uis = new EditText[] { uiA, uiB, uiC, uiAngleA, uiAngleB,
-				uiAngleC };
-		CheckBox[] cbs = new CheckBox[] { uiCheckboxA, uiCheckboxB,
-				uiCheckboxC, uiCheckboxAngleA, uiCheckboxAngleB,
-				uiCheckboxAngleC };
+		EditText[] uis = inputFields();
+		CheckBox[] cbs = inputBoxes();
 		String[] hints = new String[] { "a", "b", "c", "α", "β", "γ" };
 		// An unticked field yields NaN whatever its text, so the solver only sees ticked values.
 		double[] params = new double[] { getDoubleAndSetBG(uiA, uiCheckboxA),
@@ -252,6 +280,12 @@
 	 * Set only inside setCalculatedText, telling TextChangedListener that a change came from code.
 	 */
 	private boolean calculatedSetText = false;
+
+	/**
+	 * Set while saved texts and tick states are written back, so that neither TextChangedListener
+	 * nor recalculate react to those writes.
+	 */
+	private boolean restoringState = false;
 
 	private void setDouble(EditText ui, double value, double alternative) {
 
@@ -331,8 +365,112 @@
 	private TextView textViewSteps;
 	private JeMainView jeMainView1;
 
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putStringArray(STATE_TEXTS, currentTexts());
+		outState.putBooleanArray(STATE_CHECKED, currentChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			// The views restore their own text and tick before ours are applied; without the
+			// flag each of those writes would tick a box and recalculate with half the fields.
+			restoringState = true;
+			super.onRestoreInstanceState(savedInstanceState);
+			applyInput(savedInstanceState.getStringArray(STATE_TEXTS),
+					savedInstanceState.getBooleanArray(STATE_CHECKED));
+		} finally {
+			restoringState = false;
+		}
+		recalculate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputToPreferences();
+	}
+
+	private void saveInputToPreferences() {
+		String[] texts = currentTexts();
+		boolean[] checked = currentChecked();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < texts.length; i++) {
+			editor.putString(PREF_TEXT_PREFIX + i, texts[i]);
+			editor.putBoolean(PREF_CHECKED_PREFIX + i, checked[i]);
+		}
+		editor.commit();
+	}
+
+	private void loadInputFromPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int count = inputFields().length;
+		String[] texts = new String[count];
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = prefs.getString(PREF_TEXT_PREFIX + i, "");
+			checked[i] = prefs.getBoolean(PREF_CHECKED_PREFIX + i, false);
+		}
+		try {
+			restoringState = true;
+			applyInput(texts, checked);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	/**
+	 * Writes saved texts and tick states back into the six fields. Runs with restoringState set,
+	 * so neither the text watchers nor the check listeners react. Arrays that are missing or of
+	 * the wrong length leave the fields as they are.
+	 */
+	private void applyInput(String[] texts, boolean[] checked) {
+		EditText[] uis = inputFields();
+		CheckBox[] cbs = inputBoxes();
+		if (texts == null || checked == null || texts.length != uis.length
+				|| checked.length != cbs.length) {
+			return;
+		}
+		for (int i = 0; i < uis.length; i++) {
+			uis[i].setText(texts[i]);
+			cbs[i].setChecked(checked[i]);
+		}
+	}
+
+	private String[] currentTexts() {
+		EditText[] uis = inputFields();
+		String[] texts = new String[uis.length];
+		for (int i = 0; i < uis.length; i++) {
+			texts[i] = uis[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private boolean[] currentChecked() {
+		CheckBox[] cbs = inputBoxes();
+		boolean[] checked = new boolean[cbs.length];
+		for (int i = 0; i < cbs.length; i++) {
+			checked[i] = cbs[i].isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * The six fields in the order a, b, c, α, β, γ.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] { uiA, uiB, uiC, uiAngleA, uiAngleB, uiAngleC };
+	}
+
+	/**
+	 * The six check boxes in the same order as inputFields.
+	 */
+	private CheckBox[] inputBoxes() {
+		return new CheckBox[] { uiCheckboxA, uiCheckboxB, uiCheckboxC,
+				uiCheckboxAngleA, uiCheckboxAngleB, uiCheckboxAngleC };
 	}
 }
